The import result comes back as XML when a client asks for JSON with any capital letters in the media type subtype, such as "application/JSON" or "application/vnd.api+JSON". Media type names are case-insensitive, so the check should accept these the same as "application/json".

`isJson` decides between the JSON and XML writer. It also decides the format in the helper that builds the HTTP response. Today it compares `resultType.getSubtype()` with `equals("json")` and `endsWith("+json")`. Both checks are case-sensitive. `MediaType` keeps the subtype exactly as the client or caller spelled it, so "application/JSON" yields subtype "JSON". That fails both checks and the result is written as XML. Type and subtype names in media types are case-insensitive. A client that sends such an Accept or result type gets XML it did not ask for and probably cannot parse.

The fix is to normalise the subtype before comparing. I lower-case it once with `Locale.ROOT`, then keep the same two checks: exact "json" and the structured-syntax suffix "+json". `Locale.ROOT` matters because under a Turkish default locale `toLowerCase()` would turn an upper-case "I" into a dotless ı. That matters little for "json", but it is the correct habit for protocol tokens. I could use `equalsIgnoreCase` for the first check, but there is no ignore-case form of `endsWith`. A single lower-cased local serves both checks and reads more plainly than `regionMatches`. The null guards on `resultType` and its subtype stay, now as an early return, so a null type still means XML.

This needs one new import, `java.util.Locale`, next to the other `java.util` import. Callers keep the same signature. Both `createJsonOrXmlResult` overloads go through `isJson`, so the text results pick up the fix without further changes. Only inputs that differ in letter case change their answer.

Some examples. "application/json" gives true before and after. "application/xml" gives false before and after. "application/JSON" gives false today, so the result is XML; it gives true under the new code, so the result is JSON. "application/vnd.api+Json" also flips from false to true. A test should cover these four, plus a null media type, which must still give false.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.core.MediaType;
 import javax.xml.stream.XMLOutputFactory;
@@ -98,10 +99,17 @@
         return true;
     }
 
-    /** @return zda ma byt vysledek v JSON (jinak XML) */
+    /**
+     * Podtyp se porovnava bez ohledu na velikost pismen (napr. {@code application/JSON}).
+     *
+     * @return zda ma byt vysledek v JSON (jinak XML)
+     */
     public static boolean isJson(MediaType resultType) {
-        return resultType != null && resultType.getSubtype() != null
-                && (resultType.getSubtype().equals("json") || resultType.getSubtype().endsWith("+json"));
+        if (resultType == null || resultType.getSubtype() == null) {
+            return false;
+        }
+        String subtype = resultType.getSubtype().toLowerCase(Locale.ROOT);
+        return subtype.equals("json") || subtype.endsWith("+json");
     }
 
     /**
